The detail-screen tests only look at the state after an action, never before it. The VR test says the guide's buttons store the "videodetails_operate_guide" flag, but it never checks that the flag was false before each button was tapped. It also never checks that the close icon actually dismisses the guide. The menu test says the entry's red dot is cleared, but it never checks that row 1 had a dot to begin with. Each of these checks can pass without the behaviour it names ever happening. The tests should show both the before and the after state.

Several checks in this test class look only at the end state. The VR test taps `btn_ok` on the guide and then asserts that `SharedPreferencesUtils.getValue(detail, "videodetails_operate_guide", false)` is true. Later it resets the flag, builds a third detail screen, taps `img_close`, and asserts the flag is true again. The menu test taps row 1 of `menu_listView` and then waits until a fresh home screen reports `getShowReddot() == 0` for that row. Both tests claim to follow a state change, but neither records the starting state, so neither proves that the action caused the change.

The cause is plain in the lines. Suppose the detail screen wrote the flag when it showed the guide, rather than when a button was tapped. The guide would still appear on first open, because the flag is read before it is written. The `btn_ok` assertion would still see true. Yet the test claims to prove that the buttons store it. Likewise, if the menu data never gave row 1 a dot, the `waitUntil` would return on its first poll, and a test named after clearing a dot would clear nothing.

The `img_close` path has a second gap. After `btn_ok` the test idles the main looper and checks that the dialog is gone. It uses `guide.getDialog() != null && guide.getDialog().isShowing()` because `getDialog` may be null after dismissal. After `img_close` it checks only the stored flag. A close icon that saves the preference but leaves the dialog on screen would pass.

I want to sharpen these checks in place rather than add new test methods. Each missing precondition belongs right next to the action it qualifies. There are four places to change.

First, in the home-pager test, I add one assertion right after the guide is shown: the flag is still false. This pins down that displaying the guide alone stores nothing.

Second, in the VR test, I assert just before the `btn_ok` tap that the guide is showing and the flag reads false.

Third, also in the VR test, around the `img_close` tap I assert that `guide2` is showing and the flag reads false. After the tap I idle the main looper and use the same null-tolerant dismissal check that the `btn_ok` path already uses. The existing flag-true assertion then follows unchanged.

Fourth, in the menu test, right after the list is looked up and before the row is tapped, I assert that `getShowReddot()` of row 1 is not 0.

I cast with `(Boolean)` exactly as the file already does. The reads that follow a tap use `detail`, and the one in the reset section uses `again`, so I read the flag from those same contexts.

Edge cases. The new `getShowReddot` read relies on the adapter being filled when `launch()` returns. That is probably so, because the very next statement already builds row 1's view from the same adapter. Reading the dot before the click is safe because the click has not happened yet. For the guide, the existing comment says the guide is added only while the flag is unset, so asserting false while it is showing agrees with the current behaviour. It should not make a correct app fail. The second screen built from `opened`, the one that must have no guide fragment, is left as it is.

As an example, take the menu test against data where row 1 already has `showReddot` 0. Today the first poll inside `waitUntil` reads 0 and the test passes, having verified nothing. With the new precondition it fails before the tap, with a clear assertion on the dot. For the guide, take a detail screen that saves true as soon as it shows the dialog. Today both `btn_ok` and `img_close` assertions pass. With the new lines, the home-pager test fails on the flag read right after the showing check. The VR test fails on the precondition read just before `btn_ok`.

No check is loosened or removed. The player intents, the media URLs, and the order of steps in every test stay as they are. Each of the three changed tests now checks both the before and the after state of the transition named in its description.

@@ -58,6 +58,9 @@
         ScreenOperateDialog guide = (ScreenOperateDialog) detail.getSupportFragmentManager()
                 .findFragmentByTag("screenOperate");
         assertTrue(guide.getDialog().isShowing());
+        // Showing the guide must not store the flag by itself; only its buttons do, which the VR
+        // test follows.
+        assertFalse((Boolean) SharedPreferencesUtils.getValue(detail, "videodetails_operate_guide", false));
 
         detail.findViewById(R.id.img_video_play).performClick();
         Intent player = nextStarted(detail, PlayerAvtivity.class);
@@ -80,6 +83,10 @@
         VideodetailActivity detail = open(VideodetailActivity.class, opened);
         ScreenOperateDialog guide = (ScreenOperateDialog) detail.getSupportFragmentManager()
                 .findFragmentByTag("screenOperate");
+        // The guide is up and the flag still false before the tap, so the true read after it can
+        // only come from btn_ok.
+        assertTrue(guide.getDialog().isShowing());
+        assertFalse((Boolean) SharedPreferencesUtils.getValue(detail, "videodetails_operate_guide", false));
         guide.getView().findViewById(R.id.btn_ok).performClick();
         // Idling the main looper lets the dismissal run. getDialog can be null after that, hence
         // the two-part check.
@@ -101,7 +108,13 @@
         VideodetailActivity again = open(VideodetailActivity.class, opened);
         ScreenOperateDialog guide2 = (ScreenOperateDialog) again.getSupportFragmentManager()
                 .findFragmentByTag("screenOperate");
+        // As with btn_ok, the reset guide is showing with the flag false before img_close is
+        // tapped, and the tap both closes it and stores true.
+        assertTrue(guide2.getDialog().isShowing());
+        assertFalse((Boolean) SharedPreferencesUtils.getValue(again, "videodetails_operate_guide", false));
         guide2.getView().findViewById(R.id.img_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide2.getDialog() != null && guide2.getDialog().isShowing());
         assertTrue((Boolean) SharedPreferencesUtils.getValue(again, "videodetails_operate_guide", false));
     }
 
@@ -153,6 +166,9 @@
         returningUser();
         HomedActivity home = launch();
         ListView menu = home.findViewById(R.id.menu_listView);
+        // Row 1 must still carry its dot before it is tapped. Without this, the wait at the end
+        // could succeed on a menu whose dot was never shown and the test would prove nothing.
+        assertTrue(((Menubean) menu.getAdapter().getItem(1)).getShowReddot() != 0);
         // Taking row 1's view from the adapter and clicking its lay_menu_list taps the menu entry
         // without laying out the list.
         menu.getAdapter().getView(1, null, menu).findViewById(R.id.lay_menu_list).performClick();
